Compose tests can only read and press controls through their visible text. A button that shows just an icon, carrying a content description for accessibility, cannot be read or clicked by its label, so toolbar and row actions stay untested. Tests should be able to list the content descriptions on a screen, press a control by its description, and find the window that shows a description, menus and dialogs included. Pressing an icon inside a clickable row must reach the icon's own control, and a disabled or missing control must fail with a clear message. Clicking by text stays as it is.

The helper reads a composed window through two functions, and both know a single property. `texts` walks every node of the unmerged semantics tree and gathers `SemanticsProperties.Text`. `click` looks for a node that has an `OnClick` action and whose subtree holds a text equal to the label. An icon button normally has no text at all. Its name is in `SemanticsProperties.ContentDescription`, usually on the icon inside the clickable node, and nothing here reads that property. So a test has no way to say "press the delete icon", though the tree holds everything needed to do it.

Take a row that is clickable, shows the text "Item" and contains an icon button described as "Delete". Under the present lines `texts` gives "Item" and says nothing of the icon. `click(root, "Item")` presses the row. `click(root, "Delete")` finds no node, because no text equals "Delete", and `first` throws its `NoSuchElementException` with a general message about no matching element. With the new lines `descriptions(root)` gives "Delete", and `clickDescribed(root, "Delete")` presses the icon button. The two calls with text give what they give today.

The smallest alternative is to let `click` match a description whenever no text matches. I decide against it. A test that names a text would then quietly press an icon that happens to be described with the same word, and a label that vanished from the screen could go unnoticed. Text and description are different things to the person using the screen, so the test should say which one it means. A separate `clickDescribed` keeps `click` as strict as it is now.

There is a second reason for a separate function, and it lies in which node gets chosen. `all` lists a node before its children, so `first` in `click` settles on the outermost clickable node around the label. For a text in a card that is often the wanted one. For an icon it is often wrong: in the row above, the row is clickable and its subtree contains the description "Delete", so the same rule would open the item instead of deleting it. `clickDescribed` therefore takes the first clickable node that holds the description and has no clickable descendant that holds it too.

That rule also covers the plainer shapes. If the icon is only decoration in a clickable row, no inner node qualifies and the row itself is pressed, which is what a tap there would do. If the description is set on the clickable node directly, that node counts, since `all(n)` begins with `n`. If two controls share a description, the first in tree order wins, much as `click` takes the first match for a repeated text. I considered going up from the described node through its parents, but searching downwards uses only `all` and `children`, which the object already relies on.

A disabled control needs a decision. A disabled Compose clickable probably still exposes its `OnClick` action and marks itself with `SemanticsProperties.Disabled`, so invoking the action directly would run a handler that no user could reach. Toolbar icons are often disabled until something is selected, so for them this is a likely trap. `clickDescribed` checks for the mark and fails with a message saying that the control is disabled. I leave `click` without such a check, because adding one could make existing tests fail, and that is a separate decision.

The failure for a missing control should help as well. When no clickable node holds the description, the message names the one asked for and lists the descriptions that are under the root. A typo, a changed string resource or a screen that has not composed yet can then be told apart at a glance. A description that exists only on an unclickable image shows up in that list too, which points at the real cause.

Icons also sit in menus and dialogs, and those live in windows with roots of their own. `windowRoots` already returns the roots of every window shown, but a test would have to search them and wait for the popup by hand. `rootDescribing` does that through `waitFor` and returns the first root where the description is seen. If an earlier window is still open and shows the same description, it may be the one returned, so a test with several activities should pick a description that is unique to the window it wants.

To keep the two labels from drifting apart in how they are read, I put the property lookups into the private helpers `textsOf` and `descriptionsOf`, with `clickable` for the action check. `texts` and `click` go through them with the same results: the same nodes in the same order, the same equality on the whole text, the same exception when nothing matches. `HomeScreenTest` calls `settle` repeatedly while scrolling, and that function has no part in this. The comment on the object speaks only of texts and a labelled node, so it has to mention descriptions as well.

A test should pin down the nested case first: a clickable row around a described icon button, each setting its own flag, where `clickDescribed` sets only the button's flag and `click` with the row's text sets only the row's. Beside it belong a disabled icon button whose handler must not run, an unknown description whose failure lists the known ones, and an icon inside an opened dropdown menu found through `rootDescribing`.

@@ -19,7 +19,10 @@
 import ui.theme.AppTheme
 import java.time.Duration
 
-/** Looking into composed windows under Robolectric: find the Compose root, read its texts, click a labelled node. */
+/**
+ * Looking into composed windows under Robolectric: find the Compose root, read its texts and content descriptions,
+ * click a node labelled with either.
+ */
 object ComposeTestSupport {
   /**
    * Runs the main looper for 100 ms with a layout pass requested on the shown Compose windows, as a drawn frame would
@@ -50,16 +53,41 @@
 
   private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+  private fun textsOf(n: SemanticsNode): List<String> =
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+  private fun descriptionsOf(n: SemanticsNode): List<String> =
+    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+  private fun clickable(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null
+
   fun texts(root: ViewRootForTest): List<String> =
     all(root.semanticsOwner.unmergedRootSemanticsNode)
-      .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-      .map { it.text }
+      .flatMap { textsOf(it) }
+
+  /** The content descriptions under [root], as icons and images carry them, in the order of the tree. */
+  fun descriptions(root: ViewRootForTest): List<String> =
+    all(root.semanticsOwner.unmergedRootSemanticsNode)
+      .flatMap { descriptionsOf(it) }
 
   fun click(root: ViewRootForTest, label: String) {
     val node = all(root.semanticsOwner.unmergedRootSemanticsNode).first { n ->
-      n.config.getOrNull(SemanticsActions.OnClick) != null &&
-        all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+      clickable(n) && all(n).any { label in textsOf(it) }
     }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+  }
+
+  /**
+   * Clicks the control with the content description [description], such as an icon button without text. Where
+   * clickable nodes are nested (an icon button in a clickable row), the innermost one around the description is
+   * clicked. Fails if there is none or if it is disabled.
+   */
+  fun clickDescribed(root: ViewRootForTest, description: String) {
+    fun holds(n: SemanticsNode): Boolean = clickable(n) && all(n).any { description in descriptionsOf(it) }
+    val node = all(root.semanticsOwner.unmergedRootSemanticsNode)
+      .firstOrNull { n -> holds(n) && all(n).drop(1).none { holds(it) } }
+      ?: error("no clickable node described \"$description\", described are: ${descriptions(root)}")
+    check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "the node described \"$description\" is disabled" }
     node.config[SemanticsActions.OnClick].action!!.invoke()
   }
 
@@ -83,6 +111,16 @@
     return Hosted(activity, root, navigation!!)
   }
 
+  /** Waits until a shown window, popups and dialogs included, has the content description [description]; its Compose root. */
+  fun rootDescribing(description: String): ViewRootForTest {
+    var root: ViewRootForTest? = null
+    waitFor("the content description \"$description\"") {
+      root = windowRoots().firstOrNull { description in descriptions(it) }
+      root != null
+    }
+    return root!!
+  }
+
   /** The Compose roots of every window shown, popups (a dropdown menu) and dialogs included. */
   fun windowRoots(): List<ViewRootForTest> {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
